The contest winner list always gives exactly the first three positions the full row, with photo, title, subtitle and rank badge, and every later position the reduced layout. A screen with room for five winners, or only one, has no way to ask for that.

Let a screen choose how many leading positions get the full row, separately for each list, and read the current choice back. Changing it on a list already on display should update the affected rows. Zero is allowed; a negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep three.

The split between full and reduced rows is a literal written twice. `bindItem` takes the full-row branch when `position <= 2`, and `getItemViewType` returns 0 when `position > 2` and 1 otherwise. Both say the same thing from opposite sides: positions 0, 1 and 2 are full, everything from 3 onwards is not. Nothing on the adapter lets a screen influence that number.

The need follows from how the adapter is used. One use is a contest detail screen that builds the adapter directly, and another is an outer list that builds one adapter per contest. Those are different amounts of space, yet both are held to three full rows. A detail screen could reasonably want more, and a compact list fewer. So the number belongs to the adapter instance, not to the class.

The comment in `getItemViewType` already warns that its threshold must stay equal to the one in `bindItem`, or a row could be bound with the wrong layout. While the number is a literal, that warning is enough. Once it can vary, I don't want two comparisons that each have to be right, so I put the question into one private method, `isFullRow`, and have both places ask it. The rule then can't drift apart, and the comment can point at the shared method instead of asking the reader to keep two numbers in step.

I considered a fifth constructor argument. Both existing callers pass four arguments, so that would mean either touching them or keeping two constructors side by side, and it would still fix the number for the adapter's lifetime. A setter leaves the present constructor as it is, lets a screen set the number right after construction, and also supports something like an expand control later on. A public mutable field would match `items` and `listener` in style, but an assignment can neither refuse a bad value nor tell the RecyclerView that rows have changed layout.

The default has to be three, expressed as a count. The present comparisons use the last full index, 2, whereas a count reads better from the outside and makes zero a natural value. With a count of 3, `position < fullRowCount` is true for 0, 1 and 2 and false for 3, which is exactly what `position <= 2` gives. An adapter on which nobody calls the setter therefore hands out the same view types and takes the same branches as today.

Take a list of five members. Under the present lines, position 3 gets type 0 and falls into the reduced branch, whatever the screen would like. With the count set to 4, `isFullRow(3)` is true, so `getItemViewType(3)` gives 1 and `bindItem` makes the badge visible and fills the row, while position 4 still gives 0. With the count set to 1, position 0 stays full and positions 1 and 2, which are full today, become type 0.

Changing the number on a live list needs a notification, because the RecyclerView otherwise keeps showing rows it laid out under the old split. Only positions between the old and the new count change their layout, so I notify that range instead of calling `notifyDataSetChanged`. Going from 3 to 4 over five rows reports one row starting at 3; going from 3 to 0 reports three rows starting at 0. RecyclerView asks for the view type again for changed rows, so each of them should get a holder of the right layout and not a rebind of the wrong one.

The range has to stop at the end of the list. Setting the count to 10 over five rows must report positions 3 and 4 only, since announcing changes past the last row would be wrong. I cap the upper end with `getItemCount()`. With two rows and a move from 3 to 5, the cap gives an end of 2, which lies below the start of 3, so nothing is reported, which is right because both rows are full before and after. Setting the same value again gives an empty range as well, so no separate check for an unchanged value is needed.

A negative count has no sensible reading. Treating it as zero would hide a calling mistake, typically a subtraction that went below zero, so I throw `IllegalArgumentException` with the value in the message, and I do it before the field is touched so the adapter keeps its former split. A count larger than the list is harmless and simply means that every row is full, so it is accepted, and the getter returns it as given.

RecyclerView doesn't allow change notifications while it is computing a layout, so the setter must not be called from inside a bind of the same list. I mention that in its doc comment. Calling it on a freshly built adapter that isn't attached yet is fine, even from the outer list's own bind, because the new adapter has no observers at that point and the notification goes nowhere.

Three comments become false along with the literals: the class header speaks of the first three positions, the remark above the cast in `bindItem` speaks of rows past the third, and the one above the branch lists positions 0, 1 and 2. I reword each in terms of the full row count. The cast itself still runs for every position, and the view type values 0 and 1 stay, since holder creation presumably depends on them.

A test should first pin the default: with nothing set, positions 0 to 2 give type 1 and position 3 gives type 0. Then it should set 4, 1 and 0 and check the types on both sides of each boundary. With an `AdapterDataObserver` registered, it should check the reported range for 3 to 4 and 3 to 10 over five rows, and that 3 to 5 over two rows reports nothing. Finally, a negative value should throw and leave `getFullRowCount()` at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Binds one contest's member list to a RecyclerView, where the first three positions get a full
- * row (photo, title, subtitle and an optional rank badge) and every later position gets a
- * different layout with its content hidden. getItemViewType and bindItem split rows at the same
- * threshold, so each view type is only ever bound to its own range of positions. WinnerViewHolder
+ * Binds one contest's member list to a RecyclerView, where the leading positions get a full row
+ * (photo, title, subtitle and an optional rank badge) and every later position gets a different
+ * layout with its content hidden. The number of full rows is three unless setFullRowCount changes
+ * it. getItemViewType and bindItem both split rows through isFullRow, so each view type is only
+ * ever bound to its own range of positions. WinnerViewHolder
  * turns taps on the container, photo or subtitle into WinnerClickListener calls. Each call carries
  * the row position and the contestIndex fixed at construction.
  */
@@ -64,6 +65,13 @@
     int[] colors;
     int colorIndex;
     private int contestIndex;
+    /**
+     * Number of full rows an adapter starts with when setFullRowCount is never called.
+     */
+    public static final int DEFAULT_FULL_ROW_COUNT = 3;
+    // How many leading positions use the full row layout. Never negative, but it may be larger
+    // than the list.
+    private int fullRowCount = DEFAULT_FULL_ROW_COUNT;
 
     //Parameterized Constructor
     public ContestWinnerAdapter(Context context, ArrayList contestArrayList, WinnerClickListener clickListener, int contestIndex) {
@@ -76,6 +84,39 @@
         this.contestIndex = contestIndex;
     }
 
+    /**
+     * Sets how many leading positions get the full row. Zero gives every position the reduced
+     * layout, and a count beyond the end of the list makes every row full. Rows whose layout
+     * changes are reported to the RecyclerView, so this must not be called while the same list is
+     * computing its layout.
+     *
+     * @throws IllegalArgumentException if count is negative; the former count is kept
+     */
+    public void setFullRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Full row count must not be negative: " + count);
+        }
+        int previousCount = fullRowCount;
+        fullRowCount = count;
+
+        // Only positions between the two counts switch layout. The end is capped at the list size,
+        // which can leave nothing to report.
+        int changedStart = Math.min(previousCount, count);
+        int changedEnd = Math.min(Math.max(previousCount, count), getItemCount());
+        if (changedEnd > changedStart) {
+            notifyItemRangeChanged(changedStart, changedEnd - changedStart);
+        }
+    }
+
+    public int getFullRowCount() {
+        return fullRowCount;
+    }
+
+    // The single place that decides which layout a position belongs to.
+    private boolean isFullRow(int position) {
+        return position < fullRowCount;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -85,8 +126,8 @@
     }
 
     public void bindItem(WinnerViewHolder viewHolder, int position) {
-        // The cast runs for every position, including rows past the third whose model is never
-        // read.
+        // The cast runs for every position, including rows past the full ones whose model is
+        // never read.
         currentItem = (MyProfileModel) items.get(position);
 
         // Sizing is reapplied on every bind because holders are recycled between positions.
@@ -95,8 +136,8 @@
         ViewSizeUtils.setWidthWrapHeight(context, viewHolder.subtitleText, 2);
 
 
-        // Positions 0, 1 and 2 are the ones getItemViewType maps to type 1, the full row layout.
-        if (position <= 2) {
+        // Full rows are the ones getItemViewType maps to type 1, the full row layout.
+        if (isFullRow(position)) {
             viewHolder.badgeLayout.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.VISIBLE);
 
@@ -151,9 +192,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The threshold must stay equal to the one in bindItem, or a row could be bound with the
-        // wrong layout.
-        if (position > 2) {
+        // bindItem asks isFullRow as well. Both must use the same test, or a row could be bound
+        // with the wrong layout.
+        if (!isFullRow(position)) {
             return 0;
         } else {
             return 1;
